Every button on the bottom sheet closes it before the caller's listener runs. A sheet holding a form therefore closes on the confirm button even when the input is invalid. Callers need a way to keep the sheet open on positive clicks, while existing callers behave as today.

Right now both button click handlers call dialog.dismiss() and only then pass the click to the caller's listener. For the negative button that is what anyone wants. For the positive button it means the listener cannot refuse the action. If the content view is a small input form, the listener can only show an error after the sheet is gone, and the user has to open it again and retype everything.

I'd rather not touch the existing nine-argument signature, because any current call site has to keep compiling and keep its auto-dismiss behaviour. So createBottomSheet gains an overload with a trailing boolean, dismissOnPositive. The old signature just delegates with true. I considered a separate listener type that returns a boolean to veto closing. That would mean a new interface and a parallel set of parameters, while a flag covers the need with almost no new surface. The negative button stays exactly as it is. Cancel should always close, and its comment about dismissing before the listener stays accurate.

With dismissOnPositive false, dismissing becomes the caller's job. The listener can call dismiss() on the returned dialog, which the caller probably keeps in a field or a final holder. If the flag is false and positiveListener is null, the button does nothing. That is a caller mistake, and I won't guard against it. canceledOnTouchOutside and back-press cancelling are unaffected, so the user can still get out of the sheet. createDialog hides both buttons and still goes through the old signature, so nothing changes for it.

For example, a call with positiveText "Save" and a listener that checks an empty field currently closes the sheet on tap, and the listener runs after it. Through the old signature it still closes on tap. Through the new one with false, the sheet stays showing and the listener decides whether to dismiss it. A test should check that isShowing() is false after a positive click through the old signature and true through the new one with false, and that the listener runs in both cases.

@@ -37,6 +37,19 @@
                                                              View contentView, boolean canceledOnTouchOutside,
                                                              String negativeText, View.OnClickListener negativeListener,
                                                              String positiveText, View.OnClickListener positiveListener) {
+        return createBottomSheet(context, title, bg, contentView, canceledOnTouchOutside,
+                negativeText, negativeListener, positiveText, positiveListener, true);
+    }
+
+    /**
+     * Same as above, but when dismissOnPositive is false the positive button leaves the sheet
+     * open and the listener decides whether to dismiss it, for example after validating input.
+     */
+    public static BottomSheetDialog createBottomSheet(Context context, String title, int bg,
+                                                             View contentView, boolean canceledOnTouchOutside,
+                                                             String negativeText, View.OnClickListener negativeListener,
+                                                             String positiveText, View.OnClickListener positiveListener,
+                                                             boolean dismissOnPositive) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_custom, null);
@@ -88,7 +101,9 @@
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (dismissOnPositive) {
+                        dialog.dismiss();
+                    }
                     if (positiveListener != null) {
                         positiveListener.onClick(view);
                     }
